The dispose method of the job node handles two unrelated removals in one body. One replaces the job's state when the node is the whole state. The other unlinks the node from its successor, through a retry loop and marker creation nested deep inside the first loop. It is hard to see which states lead to which outcome, or that the inner loop never returns to the outer one. Please restructure it so that each removal, and the marker handling, can be read and checked separately. Outcomes, memory ordering and exceptions must stay as they are for every caller.

The present dispose reads the job's state inside a do loop and first asks whether that state is not an AbstractJobNode. If it is not, and it is an ExpandableTarget with a non-null getSpec, a second do loop starts several levels deep and swings this node's next pointer to a RemovedMarker. Only after all of that comes the question that matters most to the outer loop, namely whether the state is this very node.

Nothing in this gives a wrong result as far as I can tell, so the need is one of structure. The outer loop exists for one case only: the node is the whole state and the compare-and-swap on the job has to be tried again. Every other path ends in a return. Today a reader has to follow the inner loop, its two early returns, the resumeJob call and two further returns before that becomes clear. In lock-free code that is a real cost, because a later change can easily land in the wrong loop.

I want dispose to ask the decisive question first. If sampler is not this node, the state can only be a target with a spec, in which case the node has to be unlinked, or something that leaves nothing to detach. In both cases dispose returns after one look at the state. If sampler is this node, control falls through to the swap with EMPTY_ACTIVE, which I leave exactly as it stands.

Turning the test round drops the explicit instanceof AbstractJobNode check, so I have to make sure another single node in the state is still ignored. At present such a node skips the first branch and is caught by the sampler != this comparison. With the new order it reaches the ExpandableTarget test instead, and the result then rests on getSpec, which is final for these nodes and returns null. The condition is therefore false and dispose returns. The comment in getSpec should say that dispose depends on this, since anyone who made it return something else would send a foreign node's state into the unlinking path.

Take two nodes A and B, where the job's state is B and A is disposed. Under the present lines B is an AbstractJobNode, so the large branch is skipped, B differs from A, and dispose returns with the state still B. Under the new lines B differs from A, B.getSpec() gives null, unlinking is not entered, and dispose returns with the state still B. If the state is A itself, both forms go on to the compare-and-swap with A as the expected value, and both read the state again if it fails.

Now let the state be a target with a non-null spec and let A's next pointer be a node C that has no marker yet. The present lines create a RemovedMarker, set its item to C, issue the store-store fence, write the marker to C with a volatile put, swap A's next pointer from C to the marker, and call C.resumeJob(). The new lines do the same steps in the same order. The marker is an argument of the compare-and-swap, so Java evaluates it fully before the swap is attempted. If C already carries a marker, that one is reused in both forms.

The unlinking gets a private method of its own, and so does finding or creating the marker. I considered moving the whole inner block into a single method, which would already flatten dispose. But the marker part has its own rule, that item must be visible before the marker is published on the successor, and this has nothing to do with retrying the swap on next. Kept apart, the fence sits right beside the two writes it orders, and the retry loop shrinks to reading the next pointer, checking it and swapping it.

I also considered dropping the fence, since a volatile put follows it and probably orders the earlier write to item anyway. That would be a change to the memory ordering argument rather than to the structure, and it would need its own justification. The same restraint applies to the marker write: two threads may both find no marker and both store one, and this stays possible, as it is today. I do not turn that put into a compare-and-swap, because code elsewhere that handles these markers would probably have to be checked first.

The early exits need care. A next pointer that is already a RemovedMarker, or that points back at this node, returns at once without calling resumeJob. Both checks share one action, so I join them in a single condition. A return there now leaves the private method instead of dispose, but dispose returns immediately afterwards, so the effect for the caller is equal. The opening comment of the file speaks only of states that leave everything unchanged, and I extend it to name these two next-pointer cases as well.

The call g.getClass() looks useless but it throws a NullPointerException when the next pointer is null. Without it the cast would let null through, and the Unsafe read on a null object would treat the offset as an address. I keep it in the same position relative to the cast. The new methods reach Unsafe through UnsafeHolder.UNSAFE directly, as the outer compare-and-swap already does, so no local of type Unsafe remains and its import can go.

Callers should notice nothing. ChildCancelHandler, ChildCompletionHandler, CompletionHandlerNode and OnceCompletionHandler extend this class, and they keep the same final dispose and the same getJob. The helpers are private, so subclasses neither inherit nor override them. A method of the same name with wider access in ParentState would clash, which is why I choose specific names; the build settles that.

Tests should pin the outcome per state: the node as the whole state ends in EMPTY_ACTIVE, another single node stays in place, and a state with a spec leaves a marker in the disposed node whose item is the successor. A second dispose on that unlinked node should leave the same marker where it is. A preset marker on the successor should be reused by identity. A race between two neighbours being disposed is worth a stress test, since that is where the retry on the next pointer comes into play.

@@ -3,7 +3,8 @@
  * job's state, dispose swaps that state for EMPTY_ACTIVE with a compare-and-swap loop. When the
  * state is another ExpandableTarget with a non-null getSpec, dispose sets this node's next pointer
  * to the successor's RemovedMarker and then calls resumeJob on that successor. Any other state
- * makes dispose return without a change. parentJob must be set before dispose or toString runs,
+ * makes dispose return without a change, and so does a next pointer that is already a RemovedMarker
+ * or this node itself. parentJob must be set before dispose or toString runs,
  * because both go through getJob.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import kotlinx.coroutines.DisposableHandle;
 
 import java.lang.invoke.VarHandle;
-
-import sun.misc.Unsafe;
 
 /**
  * Completion node held in a job's state. dispose() detaches it.
@@ -30,54 +29,35 @@
         EmptyState sealedStateC;
         do {
             sampler = job.getState();
-            if (!(sampler instanceof AbstractJobNode)) {
-                // A state that is neither a node nor a target with a spec is left alone, and
-                // dispose returns.
+            if (sampler != this) {
+                // Only a target with a spec needs this node unlinked. Any other state, including
+                // some other single node, leaves nothing to detach.
                 if (sampler instanceof ExpandableTarget && ((ExpandableTarget) sampler).getSpec() != null) {
-                    Object g;
-                    ParentState successor;
-                    Unsafe unsafe;
-                    RemovedMarker meOrNull;
-                    // Unlink this node by swinging its next pointer to a removal marker.
-                    do {
-                        g = nextNode();
-                        // A next pointer that is already a RemovedMarker, or that points back at
-                        // this node, ends the removal with nothing changed.
-                        if (g instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (g == this) {
-                            return;
-                        }
-                        g.getClass();
-                        successor = (ParentState) g;
-                        unsafe = UnsafeHolder.UNSAFE;
-                        long offset = ParentState.REMOVED_REF_OFFSET;
-                        // The marker already stored on the successor is reused; a new one is made
-                        // and stored only when none is there yet.
-                        meOrNull = (RemovedMarker) unsafe.getObjectVolatile(successor, offset);
-                        if (meOrNull == null) {
-                            meOrNull = new RemovedMarker();
-                            meOrNull.item = successor;
-                            // Makes the marker's item field visible before the marker itself is
-                            // published on the successor.
-                            VarHandle.storeStoreFence();
-                            unsafe.putObjectVolatile(successor, offset, meOrNull);
-                        }
-                    } while (!unsafe.compareAndSwapObject(this, ParentState.NEXT_OFFSET, g, meOrNull));
-                    successor.resumeJob();
-                    return;
+                    unlinkFromSuccessor();
                 }
-                return;
-            }
-            // The state is some other single node, so this one is not held there and there is
-            // nothing to detach.
-            if (sampler != this) {
                 return;
             }
             // This node is the whole state, so it is replaced with EMPTY_ACTIVE.
             sealedStateC = CommonUtilKt.EMPTY_ACTIVE;
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobSupport.STATE_OFFSET, sampler, sealedStateC));
+    }
+
+    /**
+     * Swings this node's next pointer to the successor's removal marker, then resumes the
+     * successor. A node that is already marked, or that points back at itself, is left unchanged.
+     */
+    private void unlinkFromSuccessor() {
+        Object g;
+        ParentState successor;
+        do {
+            g = nextNode();
+            if (g instanceof RemovedMarker || g == this) {
+                return;
+            }
+            g.getClass();
+            successor = (ParentState) g;
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, ParentState.NEXT_OFFSET, g, removedMarkerOf(successor)));
+        successor.resumeJob();
     }
 
     public final JobSupport getJob() {
@@ -91,7 +71,8 @@
 
     @Override
     public final TrueSingleton getSpec() {
-        // Returns null, so a node never counts as a target whose spec must be unlinked.
+        // Returns null, so a node never counts as a target whose spec must be unlinked. dispose
+        // relies on this to leave a state that is some other single node alone.
         return null;
     }
 
@@ -110,4 +91,20 @@
     public final String toString() {
         return getClass().getSimpleName() + '@' + CoroutineUtilKt.hexIdentity(this) + "[job@" + CoroutineUtilKt.hexIdentity(getJob()) + ']';
     }
+
+    /**
+     * Returns the marker already stored on the successor; makes and stores one if none is there.
+     */
+    private static RemovedMarker removedMarkerOf(ParentState successor) {
+        long offset = ParentState.REMOVED_REF_OFFSET;
+        RemovedMarker marker = (RemovedMarker) UnsafeHolder.UNSAFE.getObjectVolatile(successor, offset);
+        if (marker == null) {
+            marker = new RemovedMarker();
+            marker.item = successor;
+            // Makes the item field visible before the marker is published on the successor.
+            VarHandle.storeStoreFence();
+            UnsafeHolder.UNSAFE.putObjectVolatile(successor, offset, marker);
+        }
+        return marker;
+    }
 }
